Replacing a front cover, back cover or backdrop is destructive when it goes wrong. The current image is deleted before the replacement has been written, so a full disk or an unreadable source leaves the item with no image at all, and a half-written file may stay behind. Users can lose artwork they supplied themselves. A replacement that fails should leave the existing image on disk and still in use, with no partial file left over. If no usable image existed before, the path should still end up empty. Successful replacements, clearing and shared backdrops should behave as they do today.

The three image setters all work in the same order: they build a fresh name, delete the file the item currently points at, and only then try to produce the new one. The write is the step most likely to fail, since it reads a source that may be damaged and needs free space at the destination. By the time it fails, the old picture is already gone. The order of operations is the cause, and no error handling after the write can bring the deleted file back.

The failure branches make the loss final. When copying a cover throws, the stack trace is printed and the path is set to null; when scaling returns false, the path is set to null as well. The backdrop setter records the new path before copying and nulls it if the copy throws. All three therefore treat "I could not write the new image" as "this item has no image", which is a much stronger statement than the facts support.

Take an item whose front cover is /covers/old.jpg and a replacement copied with copyFile true while the disk is full. Today old.jpg is deleted, FileUtils.copyFile throws, and frontCoverLargePath becomes null. With the new order the copy throws first, the write step answers null, old.jpg is still on disk, and the path still says /covers/old.jpg. The user sees the cover they had before instead of a blank.

A second input is worth tracing: the source passed in is the item's own current file. Today the exists check passes, the setter deletes that very file, and the copy then fails because its source has just vanished, so the path ends as null. Under the new order the file is copied to a new name first, the path moves to the copy, and only then is the original deleted. The call succeeds without any special case for identical paths.

I want the write to live in one private method, because the two cover setters hold nearly identical copy-or-scale branches and the backdrop setter repeats the copy half. That method takes the source, the copyFile choice and the directory path, and returns the finished path or null. Each setter is then left with the decision that is really its own: what to do with the old file and the recorded path. Fixing the order separately in three places would work, but it would leave three versions of the same rule to drift apart.

I considered moving the old file aside under a temporary name and restoring it on failure. That adds a rename that can itself fail, and a crash halfway would leave the item pointing at a name that no longer exists. Since every new image already gets a random UUID name, the old and new files can never collide, so they can simply coexist for a moment. Writing first and deleting afterwards needs no restore step at all.

Neither the copy nor the scaling branch cleans up its destination when it fails today. A copy interrupted partway can leave a truncated .jpg under a name nothing refers to, and since the name is random nobody would ever find it again. The shared write method deletes its own destination whenever it has not succeeded. deleteQuietly does not throw for a missing file, so it does not matter whether the failure came before or after the file was created.

There is one case where keeping the old path would be wrong. If the item had no path, or its path names a file that is no longer on disk, there is nothing worth preserving, and today's null is the honest result. So after a failed write I check whether the previous file exists and null the path only when it does not. A failed first cover therefore still ends as null, and a stale path such as /covers/gone.jpg still ends as null rather than surviving as a dead reference.

That check is exactly the expression hasFrontCover, hasBackCover and hasBackdrop each spell out: a non-empty path whose file exists. I put it in one small helper and let those three methods use it, so the setters and the has methods cannot disagree about what counts as an existing image. Likewise the guarded delete that the clear methods repeat becomes one helper. Their results stay the same: clearing both front paths still deletes both files and nulls both fields, and clearBackdrop still asks about other users first.

The backdrop needs more care than the covers because its file may be shared. isBackdropStillUsed takes no argument, so it probably looks at the current value of backdropPath. I therefore have to ask it while the field still names the old file, which means the old backdrop is dealt with before the field changes. For the covers I set the new path first and delete the previous file after, since no such question is involved. In both orders the new image is already complete before anything is deleted.

The backdrop setter also accepts copyFile but never consults it; it always copies. I keep that by passing true to the shared method. Honouring the parameter would start scaling backdrops for callers that pass false, and the only bounds at hand are the ones meant for covers. That would be a different change with a different result, so it stays out.

Callers will notice one difference. After a failed replacement of an existing image, the path is the old one rather than null. The covers editing screen reads frontCoverLargePath, and it should be better served by a valid old file than by nothing. Any code that takes a null path as its sign of failure would misread this case, and that still has to be checked, including in the subclasses. The methods stay void, because a subclass may override them and a changed return type would break it. When copyFrom runs on an item that already has a cover and the copy fails, that item now keeps its own cover, and whether its custom-cover marker should follow is also worth checking.

The cost is disk space: for a moment both images exist, so on an almost full device a replacement that used to fit only because the old file went first can now fail. I accept that, because the outcome is then an unchanged item. The comments must move with the behaviour too, since the class description and the note in copyFrom both say the previous file is deleted first, and that would no longer be true.

Tests should work with real temporary directories. For each setter I would pin that a successful call leaves only the new file and its path, and that a failing one leaves the old file, the old path and no extra file in the directory. A failed write with no earlier image, and one with a stale path, should both give null. Passing the current file as the source should succeed. For the backdrop, a replacement while isBackdropStillUsed returns true must leave the old file alone, and a stub that records backdropPath when asked should see the old value.

@@ -4,7 +4,8 @@
  * loadFromXML reads the shared fields, parseLookupItem reads lookup references, and subclasses
  * handle the rest through the abstract update methods. Image setters copy or scale a source file
  * to a new UUID-named file under a FilePathHelper directory, and they delete the previous file
- * first. The many-to-many helpers read and write join rows through mDatabase, so setDatabase must
+ * only once the new one is complete; when the write fails, the previous image stays in place.
+ * The many-to-many helpers read and write join rows through mDatabase, so setDatabase must
  * run before they are used. setTitle and setSortTitle clear the cached sort title, and the
  * in-memory leave-covers flag decides whether prepareForDelete deletes any files.
  */
@@ -282,7 +283,8 @@
 
 		// A cover is copied only when the source path is set and the file exists;
 		// setFrontCoverFile writes it under a new UUID name, so the two items never share a cover
-		// file, and this item's old cover file is deleted first.
+		// file. This item's old cover file is deleted only once the copy is complete, so a failed
+		// copy leaves the old cover in place.
 		if (anItemToBeCopied.getFrontCoverLargePath() != null && new File(anItemToBeCopied.getFrontCoverLargePath()).exists()) {
 			setFrontCoverFile(new File(anItemToBeCopied.getFrontCoverLargePath()), true, 0, pathHelper);
 		}
@@ -561,11 +563,11 @@
 	public abstract String getUpdateAutoProgressString();
 
 	public boolean hasBackCover() {
-		return StringUtils.isNotEmpty(getBackCoverPath()) && new File(getBackCoverPath()).exists();
+		return imageFileExists(getBackCoverPath());
 	}
 
 	public boolean hasBackdrop() {
-		return StringUtils.isNotEmpty(backdropPath) && new File(backdropPath).exists();
+		return imageFileExists(backdropPath);
 	}
 
 	public boolean hasCustomBackCover() {
@@ -577,7 +579,7 @@
 	}
 
 	public boolean hasFrontCover() {
-		return StringUtils.isNotEmpty(frontCoverLargePath) && new File(frontCoverLargePath).exists();
+		return imageFileExists(frontCoverLargePath);
 	}
 
 	public boolean hasPreviewCover() {
@@ -750,11 +752,52 @@
 		}
 	}
 
+	private static boolean imageFileExists(final String anImagePath) {
+		return StringUtils.isNotEmpty(anImagePath) && new File(anImagePath).exists();
+	}
+
+	/**
+	 * Deletes the image file if a path is recorded; a missing file is not an error.
+	 */
+	private static void deleteImageFile(final String anImagePath) {
+		if(StringUtils.isNotEmpty(anImagePath)) {
+			FileUtils.deleteQuietly(new File(anImagePath));
+		}
+	}
+
+	/**
+	 * Writes the source image to a new UUID-named .jpg file, without touching any existing image
+	 *
+	 * @param aSourceFile    the image to store
+	 * @param copyFile       true to copy the bytes as they are, false to scale within the cover bounds
+	 * @param aDirectoryPath the directory path, to which the file name is appended directly
+	 * @return the path of the complete new file, or null if it could not be written
+	 */
+	private static String writeImageFile(final File aSourceFile, final boolean copyFile, final String aDirectoryPath) {
+		final String destPath = aDirectoryPath + UUID.randomUUID().toString() + ".jpg";
+		boolean successful = false;
+		if(copyFile) {
+			try {
+				FileUtils.copyFile(aSourceFile, new File(destPath));
+				successful = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			successful = SaveImage.setImage(aSourceFile, destPath, FRONT_COVER_LARGE_MAX_WIDTH, FRONT_COVER_LARGE_MAX_HEIGHT);
+		}
+
+		if(!successful) {
+			// A write that fails halfway can leave a truncated file that nothing refers to.
+			deleteImageFile(destPath);
+			return null;
+		}
+		return destPath;
+	}
+
 	public void clearBackCover() {
 		// Deletes the file without throwing when it is missing, then drops the path in every case.
-		if(StringUtils.isNotEmpty(mBackCoverPath)) {
-			FileUtils.deleteQuietly(new File(mBackCoverPath));
-		}
+		deleteImageFile(mBackCoverPath);
 		mBackCoverPath = null;
 	}
 
@@ -764,22 +807,18 @@
 			// A backdrop can be shared, so the file is deleted only when isBackdropStillUsed
 			// reports no other user; backdropPath keeps its value either way.
 			if(!isBackdropStillUsed()) {
-				FileUtils.deleteQuietly(new File(backdropPath));
+				deleteImageFile(backdropPath);
 			}
 		}
 	}
 
 	public void clearFrontCovers() {
 		// delete on disk
-		if(StringUtils.isNotEmpty(frontCoverLargePath)) {
-			FileUtils.deleteQuietly(new File(frontCoverLargePath));
-		}
+		deleteImageFile(frontCoverLargePath);
 
 		// Also removes the legacy small-cover file, if one is recorded, before both paths are
 		// nulled.
-		if(StringUtils.isNotEmpty(frontCoverSmallPath)) {
-			FileUtils.deleteQuietly(new File(frontCoverSmallPath));
-		}
+		deleteImageFile(frontCoverSmallPath);
 
 		frontCoverLargePath = null;
 		frontCoverSmallPath = null;
@@ -894,35 +933,15 @@
 		if(aBackCoverFile != null) {
 			// A null or missing source leaves the current back cover and its path untouched.
 			if(aBackCoverFile.exists()) {
-				// Delete old image from disk
-				String uniqueName = UUID.randomUUID().toString() + ".jpg";
-				// The old file is deleted before the new one is written, so if the copy or scaling
-				// fails the path becomes null and the old image is already gone.
-				if(StringUtils.isNotEmpty(this.getBackCoverPath())) {
-					FileUtils.deleteQuietly(new File(this.getBackCoverPath()));
-				}
-				// A fresh UUID name with a .jpg suffix is used even for an unscaled copy, so no
-				// file is reused between items or updates.
-				final String destPath = pathHelper.getBackCoverImagePath() + uniqueName;
-
-				// copyFile true copies the bytes as they are; false scales the image through
-				// SaveImage within the 600 by 1000 front-cover bounds.
-				if(copyFile) {
-					try {
-						FileUtils.copyFile(aBackCoverFile, new File(destPath));
-						this.setBackCoverPath(destPath);
-
-					} catch(Exception e) {
-						e.printStackTrace();
-						this.setBackCoverPath(null);
-					}
-				} else {
-					boolean successful = SaveImage.setImage(aBackCoverFile, destPath, FRONT_COVER_LARGE_MAX_WIDTH, FRONT_COVER_LARGE_MAX_HEIGHT);
-					if(successful) {
-						this.setBackCoverPath(destPath);
-					} else {
-						this.setBackCoverPath(null);
-					}
+				// The old file stays until the new one is complete, so a failed copy or scaling
+				// keeps the current back cover. The path is nulled only if there is no old file.
+				final String previousPath = this.getBackCoverPath();
+				final String newPath = writeImageFile(aBackCoverFile, copyFile, pathHelper.getBackCoverImagePath());
+				if(newPath != null) {
+					this.setBackCoverPath(newPath);
+					deleteImageFile(previousPath);
+				} else if(!imageFileExists(previousPath)) {
+					this.setBackCoverPath(null);
 				}
 
 			}
@@ -940,22 +959,17 @@
 		// set image in model
 		if(aBackdropFile != null) {
 			if(aBackdropFile.exists()) {
-				// Delete old image from disk
-				final String uniqueName = UUID.randomUUID().toString() + ".jpg";
-				// The old backdrop file is removed only when it is set and isBackdropStillUsed
-				// reports no other user.
-				if(StringUtils.isNotEmpty(this.backdropPath) && !isBackdropStillUsed()) {
-					FileUtils.deleteQuietly(new File(this.backdropPath));
-				}
-				final String destPath = filePathHelper.getBackdropImagePath() + uniqueName;
-				// The path is set before copying, and reset to null if the copy throws, so a
-				// failed copy leaves no backdrop recorded.
-				this.backdropPath = destPath;
-				try {
-					FileUtils.copyFile(aBackdropFile, new File(destPath));
-
-				} catch(Exception e) {
-					e.printStackTrace();
+				// Backdrops are always copied as is, whatever copyFile says.
+				final String previousPath = this.backdropPath;
+				final String newPath = writeImageFile(aBackdropFile, true, filePathHelper.getBackdropImagePath());
+				if(newPath != null) {
+					// isBackdropStillUsed must be asked while backdropPath still names the old
+					// file, which is deleted only when no other user is reported.
+					if(StringUtils.isNotEmpty(previousPath) && !isBackdropStillUsed()) {
+						deleteImageFile(previousPath);
+					}
+					this.backdropPath = newPath;
+				} else if(!imageFileExists(previousPath)) {
 					this.backdropPath = null;
 				}
 			}
@@ -1009,34 +1023,17 @@
 	public void setFrontCoverFile(final File aFrontCoverFile, final boolean copyFile, final long e, FilePathHelper pathHelper) {
 		// set image in model
 		if(aFrontCoverFile != null) {
-			// A null or missing source leaves the current front cover and its path untouched;
-			// otherwise the old file is deleted before the new one is written under a new UUID
-			// name.
+			// A null or missing source leaves the current front cover and its path untouched.
 			if(aFrontCoverFile.exists()) {
-				// Delete old image from disk
-				final String uniqueName = UUID.randomUUID().toString() + ".jpg";
-				if(StringUtils.isNotEmpty(this.frontCoverLargePath)) {
-					FileUtils.deleteQuietly(new File(this.frontCoverLargePath));
-				}
-				final String destPath = pathHelper.getLargeCoverImagePath() + uniqueName;
-
-				// copyFile true copies the file as it is; false scales it to at most 600 by 1000
-				// via SaveImage, and a failure in either branch leaves the path null.
-				if(copyFile) {
-					try {
-						FileUtils.copyFile(aFrontCoverFile, new File(destPath));
-						setFrontCoverLargePath(destPath);
-					} catch(Exception exception) {
-						exception.printStackTrace();
-						setFrontCoverLargePath(null);
-					}
-				} else {
-					boolean successful = SaveImage.setImage(aFrontCoverFile, destPath, FRONT_COVER_LARGE_MAX_WIDTH, FRONT_COVER_LARGE_MAX_HEIGHT);
-					if(successful) {
-						setFrontCoverLargePath(destPath);
-					} else {
-						setFrontCoverLargePath(null);
-					}
+				// As with the back cover, the old file is deleted only once the new one is
+				// complete, and a failed write keeps the current cover if its file exists.
+				final String previousPath = this.frontCoverLargePath;
+				final String newPath = writeImageFile(aFrontCoverFile, copyFile, pathHelper.getLargeCoverImagePath());
+				if(newPath != null) {
+					setFrontCoverLargePath(newPath);
+					deleteImageFile(previousPath);
+				} else if(!imageFileExists(previousPath)) {
+					setFrontCoverLargePath(null);
 				}
 			}
 		}
